A push registration that fails once is given up for good: a short loss of network or a passing server error is enough to clear the stored token, and the device then gets no notifications until something registers it again. Background registration should try again a couple of times, with a pause, when there was no reply or a 5xx one, and clear the token only when that has not helped. A refusal such as 403 stays final at once. If a newer registration starts meanwhile, the older one should give up and not clear the token. Posting a form directly stays a single attempt.

Today the background thread makes exactly one call to register(url, session, form). If it returns, saveGcmToken(token) runs; if any IOException comes out, saveGcmToken(null) runs and the thread ends. There is no distinction between a phone that has just lost its signal, a server that is restarting, and a server that has looked at the request and refused it. All three wipe the token, and nothing in this thread takes a second look.

That is harsh for this particular job. Registration probably happens mostly at start-up or when the messaging service hands out a new token, and those are moments when a mobile connection is often still settling. The splash screen and the messaging service both go through this path, and so does the store screen when favourites change, using the stored token. Once that token is cleared, a later favourites update has probably nothing to send with, so one bad moment costs more than one request.

I want the background path to try again by itself, with two further attempts after pauses of 5000 and 20000 milliseconds. The first pause covers a brief glitch, the second something like a server restart. Longer schedules would need work that survives the process, a much bigger change than this plain thread justifies. The waits sit in one array, so the number of attempts follows from its length and cannot drift apart from it.

The retry belongs in the thread and not inside the method that posts the form. That method is public, and CallbackDispatcher and a backend test call it directly with a URL and a map. They expect one request and an immediate IOException when it goes wrong, and a hidden wait of 25 seconds there would be a nasty surprise. So it keeps making one attempt, and a separate private method loops around it for background registrations only.

To decide whether another attempt makes sense I need the status, which at present exists only inside the message text "HTTP 503 from ...". Parsing that back out would be fragile. A small private subclass of IOException can carry the number and build the very same message, so anyone catching IOException or reading the text gets what they get now. Statuses of 500 and up count as passing; other replies outside 2xx are final. An IOException without a status normally means no usable reply, so it is worth repeating, except a MalformedURLException, since a bad address does not get better by waiting.

Take a server that answers 503 and then 200. Under the present lines the 503 raises the IOException, the stored token becomes null and the 200 never happens. With the new lines the 503 is recognised as passing, the thread sleeps 5000 milliseconds, the second post returns normally and the token is saved. With a 403 both versions behave alike: one request, then the token is cleared.

Retrying brings a hazard of its own, and I do not want to add the one without handling the other. The form's favoritas value is fixed before the thread starts. Suppose a registration with favourites 12 fails and is waiting, and the user then adds store 40, so that 12,40 is sent and accepted. If the first thread woke up and posted 12, the server would probably fall back to the older list. So each background registration takes a number from a counter, and after its pause a thread goes on only if its number is still the newest. Here the first holds 1, the counter says 2, and it stops.

The same number has to guard the clearing of the token. When the older thread stops, it does so by rethrowing its last failure, and the catch block would otherwise put null over the token that the newer call has just saved. The present code already has a milder form of this: a slow failure arriving after a later success clears the token today. Now only the newest registration may clear it. The comparison and the clearing are two steps, so a call starting exactly between them could still see its predecessor clear the token; its own success then saves it again. An older request already under way that succeeds still saves its token, as it does now.

The counter goes up only after the form and the URL are built, directly before the thread is created. A call that fails while preparing its data therefore does not cancel a registration that is still waiting. A repeated post after a lost reply should be harmless too, because it carries the same token and the same full list, though whether the server treats it as a replacement still has to be checked.

One visible shift is that the stored value stays as it was during the pauses, instead of becoming null at the first failure. I prefer that, since a favourites change made in the meantime can still go out with the token already stored and replace the waiting registration. The price is that if the process dies during a pause, the earlier value remains; that can already happen while a request is under way, but the window gets wider. If the sleep is interrupted, I restore the interrupt flag and treat the registration as failed.

Tests should pin the direct form post first: a 503 gives one request and an IOException with the unchanged message. For the background path, 503 followed by 200 should end with two requests and a saved token, three 503 replies with three requests and a cleared one, and a 403 with a single request. A fourth case starts a second registration while the first is waiting and checks that the older list is never posted again and the token survives. With the waits as they stand those tests are slow, so they probably belong with the backend tests. The class comment also has to change, because it says the token is cleared when the call failed.

@@ -6,19 +6,29 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers the device's push token with the mall (POST base_url + "/aparelhos.json", form token,
  * plataforma=android, favoritas=ids joined by commas) on a background thread. The token is stored
- * once the server took it, and cleared when the call failed.
+ * once the server took it. A failure that may pass (no reply, or a 5xx one) is tried again after each
+ * of RETRY_WAITS_MS. The token is cleared when the registration failed for good, unless a newer one
+ * has started by then; an older registration gives up in favour of the newer.
  */
 public final class PushRegistrar {
+
+    /** Pauses before the second and the third attempt of a background registration. */
+    private static final long[] RETRY_WAITS_MS = {5000, 20000};
+
+    /** Number of the newest background registration. */
+    private static final AtomicInteger LATEST = new AtomicInteger();
 
     private PushRegistrar() {
     }
@@ -43,14 +53,17 @@
         }
         form.put("favoritas", ids.toString());
         final String url = RalratroPlazaApplication.getBaseUrl() + "/aparelhos.json";
+        final int number = LATEST.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    register(url, session, form);
+                    registerWithRetries(number, url, session, form);
                     RalratroPlazaApplication.saveGcmToken(token);
                 } catch (IOException e) {
-                    RalratroPlazaApplication.saveGcmToken(null);
+                    if (number == LATEST.get()) {
+                        RalratroPlazaApplication.saveGcmToken(null);
+                    }
                 }
             }
         }, "PushRegistrar").start();
@@ -61,7 +74,55 @@
         register(token, session, favoritos);
     }
 
-    /** Posts the form to url with the session cookie; a reply other than 2xx is an IOException. */
+    /**
+     * Posts the form, and again after each pause while the failure may pass. Throws the last failure
+     * when the pauses are used up, the failure is final or a newer registration has started.
+     */
+    private static void registerWithRetries(int number, String url, String session, Map<?, ?> form)
+            throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                register(url, session, form);
+                return;
+            } catch (IOException e) {
+                if (attempt == RETRY_WAITS_MS.length || !mayPass(e)
+                        || !waitForRetry(RETRY_WAITS_MS[attempt], number)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Sleeps, then tells whether the registration is still the newest one and should go on. */
+    private static boolean waitForRetry(long millis, int number) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return number == LATEST.get();
+    }
+
+    /** True for a 5xx reply and for a call that got no reply; false when a repeat cannot help. */
+    private static boolean mayPass(IOException e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** A reply other than 2xx. */
+    private static final class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
+
+    /** Posts the form once to url with the session cookie; a reply other than 2xx is an IOException. */
     public static void register(String url, String session, Map<?, ?> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<?, ?> e : form.entrySet()) {
@@ -88,7 +149,7 @@
             }
             int status = c.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new StatusException(status, url);
             }
         } finally {
             c.disconnect();
